The word search screen does nothing to stop lookups from piling up. A double tap on the search button, or the keyboard's search action followed by the button, sends the same lookup twice, and each answer adds a history entry and opens the detail screen, so the user gets duplicate screens stacked up. If the user searches a second word before the first answer arrives, both answers open screens in whatever order they come back. Answers arriving after the user has left still open a detail screen. Only the most recent search should act, and nothing should act after the screen is closing.

Today `search` trims the input, prompts when it is empty, and otherwise subscribes to `HttpUtil.getSimpleWordInfoByWord(key)` with a fresh `BaseObserver`. That observer's `onSuccess` either shows the not-found toast or adds a record to `searchRecordView` and calls `WordDetailActivity.start`. Nothing ties one call to another. Every call that reaches the subscribe produces an independent observer, and every observer acts on its own answer. It does not matter whether a later search has superseded it or whether the activity is still in use.

Three entry points feed `search`: the `tv_search` click, the editor's `IME_ACTION_SEARCH`, and the voice popup's result listener. They can fire close together. A user who presses the keyboard's search key and then taps the button, or taps the button twice while the network is slow, sends two identical requests. Take "apple" tapped twice. Two observers each add `WordBean(id, "apple")` to the history and each start `WordDetailActivity` with request code 1001. The user ends up with two detail screens stacked, and probably two history rows unless the record view deduplicates on its own. `BaseObserver(this)` may show some loading indicator, but it evidently does not block a second trigger, or the duplication could not happen.

The second case is a changed mind. The user searches "apple", edits the field to "pear" and searches again before the first answer. Now both answers open detail screens, and the order depends on which response arrives first. "apple" can land on top of "pear" even though "pear" is what the user asked for last. The third case is leaving. Back calls `finishWithAnim()`, and an answer that arrives afterwards still starts `WordDetailActivity` from an activity that is finishing, so a detail screen appears after the user has already left search.

The cure I want is "latest search wins, and nothing acts once the screen is closing". I also want a guard against sending the same word twice in quick succession, because the duplicate request itself is wasteful, not only its effects.

For the first part I keep a counter, `searchSeq`. Each request that is actually sent takes `++searchSeq` as its `requestId`, captured as a final local so the anonymous observer can compare it. At the top of `onSuccess`, a small `isLatestSearch(requestId)` checks `requestId == searchSeq && !isFinishing()`. If that fails, the answer is dropped entirely: no toast, no history row, no detail screen. Dropping the not-found toast for a stale answer is deliberate. A "没有找到单词 apple" message popping up while the user is waiting on "pear" is just noise.

I considered a simple in-flight boolean that blocks every new search until the current one answers. It needs to be reset on failure as well as on success, and the only callback this screen overrides on `BaseObserver` is `onSuccess`. I do not want to guess how the base observer exposes its error path, or whether it lets subclasses override it. A boolean that is never cleared after a network error would lock the search screen for good. The sequence number needs no reset at all, because a failed request simply never acts and the next search takes a higher number. It also gives the behaviour users expect when they change their mind: the newer query wins rather than being refused.

Sequence numbers alone would still send the duplicate request on a double tap. They would only make sure the first answer is ignored. So I also remember the word of the newest sent request in `pendingKey`, together with `pendingSince` taken from `SystemClock.elapsedRealtime()`. If `search` is called with the same trimmed key while that key is pending and less than `REPEAT_WINDOW_MS` (1500 ms) has passed, it returns without sending anything. The elapsed-realtime clock is the right one here because wall-clock changes should not stretch or shrink the window. The window matters because of the error path again. When a request fails, `onSuccess` never runs and `pendingKey` stays set, so without a time limit a retry of the same word would be blocked forever. With the window, a retry after a failure goes through once 1500 ms have passed.

When the latest request does answer, `onSuccess` clears `pendingKey` right after the staleness check and before it looks at the result code. That ordering matters for misses. Suppose "aple" comes back not found and the user immediately taps search again. The retry is sent instead of being swallowed silently by the window. It does not help with a typo, but it keeps the screen honest: a completed lookup never blocks the next one.

Let me trace the examples under the new lines. "apple" tapped twice within a second: the first call takes `requestId` 1 and sets `pendingKey` to "apple". The second call finds "apple" equal to `pendingKey` and under 1500 ms old, so it returns. One request, one history row, one detail screen. "apple" then "pear" before the answer: "apple" takes 1, and "pear" does not match `pendingKey`, so it takes 2. The "apple" answer sees 1 ≠ 2 and is dropped. The "pear" answer sees 2 == 2, adds "pear" to history and opens its screen. "apple", "pear", "apple" in quick succession: the third call compares against `pendingKey` "pear", so it is sent with id 3, and only its answer acts. That is right, because the user's last word was "apple".

The voice path needs one more guard. The popup's `onResult` writes the recognized text into `etSearch` and calls `search`. If the result comes back after the user has closed the screen, there is no point filling the field or starting a lookup. So the listener returns early when `isFinishing()` is true. The lookup itself would already be dropped at `onSuccess`, but skipping it avoids a pointless request. An empty or whitespace-only voice result still reaches `search` and gets the prompt, as today.

I am not adding an `onDestroy` override to invalidate pending searches. `isFinishing()` covers the normal ways of leaving, back through `finishWithAnim()` or any other `finish()`, and I would rather not assume the visibility the base activity gives that method. A configuration-change recreation is the one case `isFinishing()` misses. There the old instance's answer could still open a screen, which is no worse than today.

Some comments need mending. The header comment says a hit adds to history and starts the detail screen. That now holds only for the answer to the newest search, so the header should say so and mention the repeat window. The new fields get short comments on what they protect against. The existing comment in `onSuccess` about the not-found message stays accurate, because it still describes the current answer. Callers are untouched: the home view and the test both only open the screen through `show`, and nothing public changes. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two searches of the same word within the window send one request and start one detail screen. Two different words in quick succession start the detail screen only for the second, with no history row for the first. An answer that arrives after `finishWithAnim()` adds nothing to history and starts nothing. After a not-found answer, an immediate repeat of the same word is sent again rather than being swallowed by the window.

@@ -2,10 +2,12 @@
  * Looks up one English word typed or spoken by the user and opens its details. The search button,
  * the keyboard's search action and a voice result all route into search. search trims the text,
  * asks the server for the word, adds a hit to the history view and starts the detail screen; a
- * miss only shows a toast.
+ * miss only shows a toast. Only the answer to the most recent search acts, and nothing acts once
+ * the screen is closing; the same word searched again while its request is fresh is not resent.
  */
 package pellatro.com.word.ui.seacher;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,21 @@
      * Created on the first voice tap and reused afterwards, so its result listener is set once.
      */
     private SoundSearchPop soundSearchPop;
+    /**
+     * A repeat of the pending word inside this window is not sent again; after it, a request that
+     * never answered (for example a failed one) can be retried.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500;
+    /**
+     * Incremented for every request sent; an answer acts only while its number is still the
+     * latest, so an older answer cannot open a screen after a newer search.
+     */
+    private int searchSeq;
+    /**
+     * Word of the newest request still waiting for an answer, and when it was sent.
+     */
+    private String pendingKey;
+    private long pendingSince;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,6 +97,10 @@
                     soundSearchPop.setRecognizeResultListener(new SoundSearchPop.OnRecognizeResultListener() {
                         @Override
                         public void onResult(String result) {
+                            // A result arriving after the screen started closing is ignored.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The recognized text is shown in the field before searching, so the
                             // user sees what was looked up.
                             etSearch.setText(result);
@@ -100,9 +121,25 @@
             ToastUtils.showShort("请输入要查询的单词");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A double tap, or the button right after the keyboard's search action, would otherwise
+        // send the same lookup twice and open the detail screen twice.
+        if (key.equals(pendingKey) && now - pendingSince < REPEAT_WINDOW_MS) {
+            return;
+        }
+        final int requestId = ++searchSeq;
+        pendingKey = key;
+        pendingSince = now;
         HttpUtil.getSimpleWordInfoByWord(key).subscribe(new BaseObserver<BaseResult<WordSimpleData>>(this) {
             @Override
             protected void onSuccess(BaseResult<WordSimpleData> result) {
+                // Answers to searches that were replaced, or that arrive while the screen is
+                // closing, are dropped without a toast, history entry or detail screen.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
+                // The lookup has answered, so the same word may be searched again right away.
+                pendingKey = null;
                 // A failed code, missing data or missing word all show the same not-found message
                 // with the trimmed key.
                 if (!getHttpResSuc(result.getCode()) || result.getData() == null || result.getData().getWords() == null) {
@@ -117,4 +154,11 @@
             }
         });
     }
+
+    /**
+     * True while the request is the newest one sent and the screen is not closing.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchSeq && !isFinishing();
+    }
 }
